The length of grandpa's woodcutting session depends only on his mood: at least 8 chops, more when the intensity is high. Misses are random, so a caller cannot know how much wood will be split, nor ask for a short session or a set amount.

Let whoever creates the scene optionally say, as a last whole-number argument after the flags, how many logs should be split. Misses must not count, and a run of bad luck must not drag the session out endlessly. Rain still interrupts. Without the number, or with zero or less, everything stays as today.

The session length is fixed in one expression inside buildScript: the larger of 18 times the mood intensity, truncated, and 8. Each pass of the loop that follows queues one chop, so the only lever on how long grandpa works is his mood. Someone constructing the scene passes an actor, a mood and flags, and none of those says how much wood is wanted.

What makes this awkward is that the count measures swings, not results. Each swing draws a number from 0 to 4; 0 and 1 give the two fail animations, and 2 to 4 give a clean chop. Two swings in five are therefore expected to miss, and the number of logs actually split is a side effect nobody can choose. Nine swings may split nine logs or, very rarely, none.

I know of two callers. VillageScriptedActor starts the scene with an actor and a mood, and WoodcutterTest adds 1 as the third argument. Both must keep compiling and keep getting the session they get now, which points to a trailing constructor parameter with a default. I call it logGoal and give it the default 0, in line with how flags already defaults to 0 in the same signature.

A flag would be the other obvious route, since the class already has WAIT_FOR_RAIN. But a flag can only say something like "short", and I would then have to invent what short means. An amount is a number, so an integer argument is the honest shape. I also don't want to bend the intensity to get the length, because the same intensity drives how often grandpa wipes off sweat; asking for fewer logs should not make him sweat more.

The goal should count clean chops rather than swings. If it merely replaced the 8 or the 18, the caller would still not know the outcome, which is the actual gap. So the goal loop runs until enough clean chops are queued, and that means the code that queues a chop has to report whether it was clean.

That leads me to pull the body of the loop into a helper, addChop, which queues one chop together with its possible idle and sweat animations and returns whether a log was split. The mood loop and the goal loop both call it. I could keep a single loop with a condition that switches between counting swings and counting logs, but that mixes two stopping rules in one expression around forty lines of body. Two short loops over one shared helper read more plainly, and the odds of missing, idling and sweating cannot drift apart between them.

A loop that waits for random successes has no upper bound. A miss has a chance of 0.4, so long runs are unlikely, yet nothing rules them out, and the whole series is queued up front. I cap the streak: after MAX_MISSES misses in a row, which is 3, the next chop is forced clean. Three in a row comes up with a chance of 0.064 from any given start, so the cap shows now and then without making grandpa look unnaturally skilled. It also gives a firm limit of four swings per log.

The alternative to forcing a clean chop is to give up after some total number of swings. That bounds the length too, but it breaks the promise that the requested number gets queued, and the caller is back to guessing. Forcing the occasional success keeps the promise and the bound together.

The default path needs care because the generator is seeded from Randoms.get(), and the same seed should go on producing the same show. The helper therefore draws in exactly the present order: first the number from 0 to 4, then the idle draw only after a clean chop at mood level 2, then the sweat draw. It draws the first number even when the chop is forced, so the order of draws stays uniform. On the mood path nothing is ever forced, so the queued commands come out the same as now.

Take an intensity of 0.2. Today 18 times 0.2 truncates to 3, the floor lifts it to 8, and eight swings are queued whatever they yield. Suppose the swing draws begin 4, 0, 2, 1, 3: that is clean, miss, clean, miss, clean, and three more swings follow regardless. With a goal of 3 the same five draws reach three logs on the fifth swing, and the series ends there before the finish animation. With no goal it is still eight swings.

Now take a goal of 1 with swing draws 0, 1, 1, 0. The first three are misses, so the streak reaches 3 and the fourth swing is forced: although its draw of 0 would normally be a fail, it queues the clean chop animation and sound, and the series stops at four swings. Under the present lines those four draws are four misses in a row, and the loop simply carries on to its count of at least eight.

Zero and negative goals both fall through to the mood path. I prefer that to throwing: 0 has to mean "not set" for the default to work, and a negative number of logs has no better reading. A very large goal queues a correspondingly long script, at most four swings per log; that is the caller's choice, and I see no natural ceiling to impose. Idle and sweat animations can still follow the last chop, as they can today.

Rain remains stronger than the goal. The rain handler probably drops whatever chops are still queued, and it should do so for a goal session too, since standing in the rain to complete a quota would defeat its purpose. The goal is thus what gets planned, not a guarantee of what gets shown, and I say so in the comment on onEvent. The description at the top of the file also needs mending, because it ties the size of the series to the mood alone.

A test should pin down three things. With no goal and a fixed seed, the queued sequence must match the present one, including its count: 9 swings at intensity 0.5 and 18 at intensity 1. With a goal of 3, exactly three clean chops must be queued, the last swing must be one of them, and there must never be more than 12 swings over many seeds. And no goal session may contain four misses in a row. How a test reads the queue depends on the base class, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scripts grandpa chopping wood. buildScript queues a seeded random series of chop, fail, idle and
- * sweat animations sized by the mood's intensity, then the finish, firewood collection and a walk
+ * sweat animations, sized by the mood's intensity or by logGoal if one is set, then the finish,
+ * firewood collection and a walk
  * back to path point 2. onStart loads a hidden firewood actor, which the collect step attaches and
  * doFinish releases. After the script is built the scene listens for rain, and a rain event
  * cancels the animation commands.
@@ -36,7 +37,16 @@
 import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
 
-class GrandpaWoodcutterScene(actor: Actor, private val mood: CharacterHandle, flags: Int = 0) : PlaySceneBase("grandpa_woodcutter", actor, flags), EventListener<Any> {
+/**
+ * @param logGoal how many logs grandpa should split before he stops. Misses do not count towards
+ * it. With 0, the default, or less, the mood's intensity decides how many chops are queued.
+ */
+class GrandpaWoodcutterScene(
+    actor: Actor,
+    private val mood: CharacterHandle,
+    flags: Int = 0,
+    private val logGoal: Int = 0
+) : PlaySceneBase("grandpa_woodcutter", actor, flags), EventListener<Any> {
     private val animNames = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
 
     /**
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Stops the chopping animations once it starts raining.
+     * Stops the chopping animations once it starts raining, even if logGoal has not been reached
+     * by then.
      */
     override fun onEvent(event: Any) {
         onRainEvent(event as GameEvent)
@@ -137,44 +148,10 @@
         val r = Random(
             Randoms.get()
         )
-        // For example, intensity 0.5 gives max(9, 8), so 9 chops.
-        var n = max(
-            (18 * mood.intensity).toInt(), 8)
-        for (i in 0 until n) {
-            // nextInt(0, 5) yields 0 to 4. Values 0 and 1 each pick a fail variant with a 1 in 5
-            // chance, and 2 to 4 give a clean chop, 3 in 5.
-            when (r.nextInt(0, 5)) {
-                0 -> addCmd(
-                    ChopWoodAction(
-                        "woodcutter/choop_wood_fail",
-                        "chop_fail.ogg"
-                    )
-                )
-                1 -> addCmd(
-                    ChopWoodAction(
-                        "woodcutter/choop_wood_fail_2",
-                        "chop_fail.ogg"
-                    )
-                )
-                else -> {
-                    addCmd(
-                        ChopWoodAction(
-                            "woodcutter/choop_wood",
-                            "chop.ogg"
-                        )
-                    )
-                    // idle
-                    if (mood.level == 1 || mood.level == 2 && r.nextFloat() < .33f) {
-                        addCmd(PlayAnimationBehavior("woodcutter/choop_wood_idle"))
-                    }
-                }
-            }
-            // The sweat chance after each chop is half the square root of 1 minus intensity:
-            // intensity 0 gives 0.5, 0.75 gives 0.25 and 1 gives 0.
-            val t = Math.sqrt((1 - mood.intensity).toDouble()).toFloat() * .5f
-            if (r.nextFloat() < t) {
-                addCmd(PlayAnimationBehavior(animNames[2])) // chop wood sweat
-            }
+        if (logGoal > 0) {
+            addChopsForGoal(r)
+        } else {
+            addChopsForMood(r)
         }
         addCmd(PlayAnimationBehavior(animNames[1])) // chop wood finish
         addCmd(CollectFirewoodAction())
@@ -185,6 +162,57 @@
         addCmd(ActorStates.Idle())
         addCmd(FinishBehavior())
         scriptRunner.addListener("rain", this)
+    }
+
+    private fun addChopsForMood(r: Random) {
+        // For example, intensity 0.5 gives max(9, 8), so 9 chops.
+        val n = max((18 * mood.intensity).toInt(), 8)
+        repeat(n) {
+            addChop(r, false)
+        }
+    }
+
+    private fun addChopsForGoal(r: Random) {
+        var logs = 0
+        var misses = 0
+        while (logs < logGoal) {
+            // After MAX_MISSES misses in a row the next chop is always clean, so the series never
+            // needs more than MAX_MISSES + 1 chops per log.
+            if (addChop(r, misses >= MAX_MISSES)) {
+                logs++
+                misses = 0
+            } else {
+                misses++
+            }
+        }
+    }
+
+    /**
+     * Queues one chop and the idle and sweat animations that may follow it. Returns true if the
+     * chop splits a log and false if it is a miss.
+     */
+    private fun addChop(r: Random, forceClean: Boolean): Boolean {
+        // nextInt(0, 5) yields 0 to 4. Values 0 and 1 each pick a fail variant with a 1 in 5
+        // chance, and 2 to 4 give a clean chop, 3 in 5. forceClean overrides a fail.
+        val roll = r.nextInt(0, 5)
+        val clean = forceClean || roll > 1
+        if (clean) {
+            addCmd(ChopWoodAction("woodcutter/choop_wood", "chop.ogg"))
+            // idle
+            if (mood.level == 1 || mood.level == 2 && r.nextFloat() < .33f) {
+                addCmd(PlayAnimationBehavior("woodcutter/choop_wood_idle"))
+            }
+        } else {
+            val failName = if (roll == 0) "woodcutter/choop_wood_fail" else "woodcutter/choop_wood_fail_2"
+            addCmd(ChopWoodAction(failName, "chop_fail.ogg"))
+        }
+        // The sweat chance after each chop is half the square root of 1 minus intensity:
+        // intensity 0 gives 0.5, 0.75 gives 0.25 and 1 gives 0.
+        val t = Math.sqrt((1 - mood.intensity).toDouble()).toFloat() * .5f
+        if (r.nextFloat() < t) {
+            addCmd(PlayAnimationBehavior(animNames[2])) // chop wood sweat
+        }
+        return clean
     }
 
     inner class ChopWoodAction(private val animName: String, private val soundName: String) : PlayAnimationBehavior(animName) {
@@ -219,5 +247,8 @@
 
     companion object {
         const val WAIT_FOR_RAIN = 1
+
+        // Longest run of misses in a series that works towards logGoal.
+        private const val MAX_MISSES = 3
     }
 }
